The slide-in animation only moves icons. While a cell waits out its staggered delay, it sits fully visible at the origin point, stacked on the other waiting cells. Callers should be able to ask for each cell to fade in as it slides. Existing callers must keep today's behaviour.

After the first layout, and only if the paged view's scroll position still equals savedScrollX, onGlobalLayout translates the view so its top-centre sits on the origin point. It then starts a translation back to zero with the overshoot interpolator and a staggered start delay. Nothing touches alpha. With a 300 ms duration and 10 cells, index 2 outside edit mode waits (10-1-2)*30 = 210 ms. For that whole time it is drawn fully opaque at the origin, on top of every other cell still waiting there. The only choices a caller has are where the slide starts from and, through the count and index, how its start is staggered.

I want an opt-in fade. I'll add a boolean field, fadeIn, and a six-argument constructor that sets it. The existing five-argument constructor delegates with false, so the call in AppsSimplePagedView, which passes owner, view, point, rowCount and row, compiles unchanged and still gets a pure slide. When fadeIn is set, the listener sets alpha to 0 next to the translations and queues an alpha animation to 1. View.animate() returns the same animator instance each time for a view. So a separate view.animate().alpha(1F) before the existing chain ends up in the same run, with the same delay, interpolator, duration and listener. The existing chain and its ordering stay as they are, and no new import is needed. I prefer this to passing the view's current alpha as the target when fading is off. That would still register an alpha animation, which could fight any other alpha animation on the view.

With fadeIn set, index 2 in the example stays at alpha 0 for 210 ms. It then rises to 1 over 300 ms while sliding in. Without it, behaviour is exactly as now. If the scroll check fails, neither alpha nor translation is touched, so the view is never left invisible. The overshoot interpolator also drives alpha past 1 briefly. I expect that is clamped when drawn, but it still has to be checked.

A test should pin down three things. The five-argument path leaves alpha untouched. The fading path ends at alpha 1 and translation 0. A scroll mismatch leaves alpha at its original value.

@@ -16,6 +16,9 @@
 
     final int cellIndex;
 
+    // When set, the view also fades from transparent to opaque while it slides in.
+    final boolean fadeIn;
+
     final Point point;
     final AppsSimplePagedView pagedView;
     final View view;
@@ -23,11 +26,18 @@
     ViewSlideInListener(final AppsSimplePagedView owner,
             final View child, final Point origin, final int count,
             final int index) {
+        this(owner, child, origin, count, index, false);
+    }
+
+    ViewSlideInListener(final AppsSimplePagedView owner,
+            final View child, final Point origin, final int count,
+            final int index, final boolean fade) {
         pagedView = owner;
         view = child;
         point = origin;
         cellCount = count;
         cellIndex = index;
+        fadeIn = fade;
     }
 
     @Override
@@ -56,6 +66,11 @@
             final int delay = Math.max(0, order * delayStep);
             view.setTranslationX(-dx);
             view.setTranslationY(-dy);
+            if (fadeIn) {
+                // animate() returns the same animator, so the alpha joins the slide below.
+                view.setAlpha(0F);
+                view.animate().alpha(1F);
+            }
             view.animate().setStartDelay(delay).setInterpolator(pagedView.overshootInterpolator)
                     .setDuration(AppsUtil.getAnimationDuration(pagedView.getContext()))
                     .translationX(0F).translationY(0F).setListener(pagedView.animatorListener).start();
